Printing a whole binder of debit notes does needless work per note. The loop that loads report data works out the print kind again for every note, checks the trace level every time, and walks over notes that the kind rules out. A print binder is also set up when there turns out to be nothing to print. Bulk printing should spend its loading loop only on notes that will be loaded, and set up nothing for an empty run. Printed notes, their order and the error message must stay the same. Trace progress may count only the chosen notes.

The bulk path is printNotes. It takes the array from binder.getDeliveryNotes(), and for each note it asks the logger for its level, switches on kind, tests the charge, and only then calls getData() and hands reportPrint to the print binder. This is the one place here whose cost grows with the size of a binder, since printNote and previewNote each handle a single note. If anything in this class deserves to be lean, it is this loop.

The waste comes from mixing two jobs. Choosing which notes belong to the run is a cheap question about cdn_new_charge, while loading is probably the expensive part, as getData() presumably has to fetch or decode stored report data. With both in one body, the loading loop runs over the whole binder even when only a few notes qualify, and kind, which cannot change during the call, is worked out again on each turn. The trace level is likewise read once per note although one answer is enough for the run.

I want to be honest about the size of the gain. The present code already tests the charge before it calls getData(), so rejected notes are not loaded today, and the number of loads stays exactly as it is. What goes away is the repeated bookkeeping around them, plus the print binder that is created before anyone knows whether there is anything to put in it. That is a modest saving, but it costs little and leaves the loading loop with nothing in it but loading.

So I split the choice off into a private helper, selectNotes, which settles kind once and then runs a tight loop for that kind. For RECEIVABLE_ONLY it drops notes whose charge isZero(), and for NON_RECEIVABLE_ONLY it drops those whose charge isNonZero(). I keep those two calls just as they are used now rather than expressing one as the negation of the other. They are almost certainly complements, but nothing is gained by relying on it.

For every other kind the helper returns the array it was given, with no copy and no look at any charge. That covers BOTH, and it also keeps what NONE does when assertions are off, namely that it falls to the default and keeps everything. In practice the binder list screen returns early on NONE before it calls printNotes, and the assert at the top stays, so this is only about not shifting an odd corner by accident.

The tempting bigger step is to load several notes at once on worker threads, since loading is where the time probably goes. I am not doing that. It would need getData() to be safe off the calling thread, and whatever storage lies behind it may well be tied to one thread or one connection. I would have to check that first, and a wrong guess could break invoices in ways that are hard to notice. Removing work that is plainly redundant carries no such risk.

For the print binder I start from null and create it when the first note with a non-null reportPrint turns up. I prefer this to testing whether the selection is empty, because it covers both ways of ending up with nothing: every note ruled out by kind, or the chosen notes having no report data. The check after the loop then has to accept a missing binder as well. I keep the getResult() test beside it, so a binder that has taken prints but still yields a null result leads to the same error as before.

Take a binder of five notes with new charges 0, 1200, 0, 0 and 300, printed as RECEIVABLE_ONLY. Today the loading loop turns five times, evaluates the switch five times, and loads the notes at indexes 1 and 4. With trace on it writes "note 0/5" through "note 4/5". Under the new code the helper returns an array of two, the loading loop turns twice, and the same two notes are loaded in the same order. The trace reads "note 0/2" and "note 1/2".

Now take three notes whose charges are all zero, again as RECEIVABLE_ONLY. At present a PrintBinder is built, the loop turns three times and skips each note, and the null result leads to the message 印刷対象がありません. Afterwards the helper returns an empty array, the loading loop does not run, no PrintBinder is ever created, and the same message appears because the variable is still null. With BOTH, the same three notes pass straight through the helper and all three are loaded, as they are now.

The trace numbering is the only output that shifts, and I think it gets more useful, since the total now says how many notes are really being loaded. There is also a small change in timing: all charges are examined before the first load instead of in between. A failure while reading a charge would therefore surface earlier, but it still leaves the method as an exception, and nothing has been handed to the printer at that point in either version.

The selection stays inside the try block, under the wait cursor, because getDeliveryNotes() may itself be slow and the user should see the cursor during it. The comment at the head of the class needs care too. It says that every method disposes the wait cursor, which stops being true once there is a helper that has no cursor, so I narrow it to the public methods and mention that the choice is made before loading. The comment above the null check also has to explain the missing binder.

A test should pin down the selection for each kind with a mix of zero and non-zero charges, including that the order is kept and that BOTH loads every note. It should also cover the two empty cases, no matching note and matching notes without report data, and expect the error and no printing in each. Counting getData() calls on stub notes would be worthwhile as well, because it would catch a later change that begins loading notes which the chosen kind rules out.

@@ -1,9 +1,10 @@
 /*
  * Gathers the report prints of debit notes into a PrintBinder, then prints or previews them.
  * printNotes filters a binder's notes by PrintKind according to whether each new charge is zero.
- * It skips notes without report data and shows an error if nothing was gathered. printNote and
- * previewNote handle a single note. In every method the wait cursor is disposed in a finally block
- * before the print or preview starts.
+ * The filtering is done before any report data is loaded, so the loading loop sees only the chosen
+ * notes. It skips notes without report data and shows an error if nothing was gathered. printNote
+ * and previewNote handle a single note. In every public method the wait cursor is disposed in a
+ * finally block before the print or preview starts.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -14,6 +15,8 @@
 import com.cm55.gs.swt.report.PrintBinder;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,38 +36,30 @@
     // NONE is the value PrintChoiceDialog returns when the user cancels, so callers must check for
     // it before calling this method.
     assert kind != PrintKind.NONE;
-    if (logger.isTraceEnabled()) logger.trace("print " + kind);
+    // The trace level is read once here, not again for each note.
+    final boolean trace = logger.isTraceEnabled();
+    if (trace) logger.trace("print " + kind);
         
-    PrintBinder printBinder = new PrintBinder(false);
+    // Stays null until the first report print turns up, so that a run with nothing to print sets
+    // up no binder.
+    PrintBinder printBinder = null;
     WaitCursor cursor = new WaitCursor(shell);
     try {
-      CustomerDebitNote[] notes = binder.getDeliveryNotes();
+      CustomerDebitNote[] notes = selectNotes(binder.getDeliveryNotes(), kind);
       for (int i = 0; i < notes.length; i++) {
-        CustomerDebitNote note = notes[i];
-        if (logger.isTraceEnabled()) logger.trace("note " + i + "/" + notes.length);
-        // RECEIVABLE_ONLY keeps notes with a non-zero new charge, NON_RECEIVABLE_ONLY keeps those
-        // with a zero one, and BOTH falls to default and keeps all of them.
-        switch (kind) {
-        case RECEIVABLE_ONLY:
-          if (note.cdn_new_charge.isZero()) continue;
-          break;        
-        case NON_RECEIVABLE_ONLY:
-          if (note.cdn_new_charge.isNonZero()) continue;
-          break;
-        default:
-          break;
-        }        
-        CustomerDebitNote.Data data = note.getData(); 
+        if (trace) logger.trace("note " + i + "/" + notes.length);
+        CustomerDebitNote.Data data = notes[i].getData();
         if (data.reportPrint == null) continue;
+        if (printBinder == null) printBinder = new PrintBinder(false);
         printBinder.addPrint(data.reportPrint);
       }
     } finally {
       cursor.dispose();
     }
     
-    // A null result is treated as no prints having been added, for example when every note was
-    // filtered out or had no report data.
-    if (printBinder.getResult() == null) {
+    // No binder means that every note was filtered out or had no report data. A null result is
+    // likewise treated as no prints having been added.
+    if (printBinder == null || printBinder.getResult() == null) {
       MessageDialogs.showError(shell, "印刷対象がありません");
       return;
     }
@@ -109,6 +104,35 @@
   }
   
   /**
+   * 指定した種別に合う請求書を、元の順序のまま選び出す。
+   */
+  private static CustomerDebitNote[] selectNotes(CustomerDebitNote[] notes, PrintKind kind) {
+    CustomerDebitNote[] selected;
+    int count = 0;
+    // RECEIVABLE_ONLY keeps notes with a non-zero new charge, NON_RECEIVABLE_ONLY keeps those
+    // with a zero one, and BOTH falls to default and keeps all of them without a copy.
+    switch (kind) {
+    case RECEIVABLE_ONLY:
+      selected = new CustomerDebitNote[notes.length];
+      for (CustomerDebitNote note : notes) {
+        if (note.cdn_new_charge.isZero()) continue;
+        selected[count++] = note;
+      }
+      break;
+    case NON_RECEIVABLE_ONLY:
+      selected = new CustomerDebitNote[notes.length];
+      for (CustomerDebitNote note : notes) {
+        if (note.cdn_new_charge.isNonZero()) continue;
+        selected[count++] = note;
+      }
+      break;
+    default:
+      return notes;
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  /**
    * 印刷種別
    */
   public enum PrintKind {
